The code that writes game state to the private "game" preferences and reads it back is hard to follow. The file name is spelled out in two places. Every stored value is unboxed by hand. The restore loop uses a lone `continue` for null values. It also has a branch that would call `onSave` while restoring, for a value type that preferences can never hand back. Please make the save and restore round trip plain and consistent. Saved files must stay readable, and every kind of value that is kept today must still be kept.

The engine keeps its state in a private preferences file called "game". On pause, `onSave` walks a Bundle and puts each int, long, boolean or text value into an editor for that file. On resume, `getSavedBundle` calls `getAll()` on the same file and builds a fresh Bundle for `onRestore`. The two halves are meant to mirror each other, but the way they are written hides that. The name "game" is typed out in both methods, and each method fetches the preferences inline.

The value handling uses an old boxed idiom: `((Integer) value).intValue()`, `((Long) value).longValue()`, `((Boolean) value).booleanValue()`. The `instanceof` check just before each one already fixes the type, so a cast to the boxed type is enough and Java unboxes it into the primitive parameter. The text branch casts to `CharSequence` only to call `toString()`. `toString()` is declared on `Object` and dispatches the same way, so `value.toString()` gives the identical string.

The restore side has two further oddities. First, it opens the chain with `if (value == null) { continue; }`. `instanceof` is already false for null, so every later branch would skip a null anyway, and the `continue` adds nothing. Second, the chain ends with `else if (value instanceof Bundle) { onSave((Bundle) value); }`. `getAll()` on platform preferences only ever returns Integer, Long, Float, Boolean, String or Set<String>, so this branch cannot run. If it ever did, it would start a save in the middle of a restore, which is the opposite of what the method is for. It looks like it was copied from `onSave`, and it makes a reader wonder whether nested bundles really come back. They don't, so the branch should go.

The restore loop also iterates `keySet()` and then calls `get(key)` for every key. That is a second map lookup for no reason when the map offers entries directly. I will switch it to `Map.Entry` from `entrySet()`. `Map` is already imported, so `Map.Entry` needs no new import. The save side has to keep iterating `keySet()` and calling `get(key)`, because Bundle exposes no entry view.

For the file name I will add a private constant next to the other fields, plus a small private method beside `save` and `restore` that returns the preferences. Both `onSave` and `getSavedBundle` will then go through the same accessor. The value stays exactly "game", so files written by existing installs are still found. I considered a static helper that both loops could share for the type dispatch. The editor and the Bundle have different put methods with no common interface, though, so sharing it would need adapters that are harder to read than two short chains.

One thing I deliberately keep is the recursion in `onSave` for nested bundles. It calls the overridable `onSave`, and its own editor writes into the same file. The game subclass overrides `onSave` and calls `super.onSave(save)`, so moving nested bundles onto a private helper or the same editor would change which code runs for them. That is a behavioural change this cleanup does not ask for. The `onSave` doc comment describes that recursion and stays true. I will widen the `getSavedBundle` comment to say that other stored types such as floats and string sets are left out, which is what its chain already does.

Here is a concrete case. Suppose the file holds "score" mapped to Integer 42. Today the loop reads the key, fetches 42, skips the null check, matches Integer and calls `putInt("score", 42)`. Under the new loop the entry gives key "score" and value 42, the Integer branch matches, and `putInt("score", 42)` runs with the auto-unboxed value. The result is the same Bundle.

A second case is an entry "volume" mapped to Float 0.5. Today it fails Integer, Long, Boolean, CharSequence and Bundle, so it is silently dropped. In the new chain it fails Integer, Long, Boolean and CharSequence and is dropped the same way. A null value, if a map ever held one, is skipped in both versions: once by the `continue`, once because no `instanceof` matches.

On the save side, a Bundle holding "name" mapped to a String "Ann" goes through `putString("name", "Ann")` both before and after. A Bundle value still recurses into `onSave` exactly as before.

A test should pin the round trip. Save a Bundle with one int, one long, one boolean and one string, then restore, and check that all four come back with their types and values. It should also check that a float and a string set already present in the file are absent from the restored Bundle. Finally, it should check that restoring never triggers a call to `onSave`, which an overriding subclass can record.

@@ -41,6 +41,10 @@
     protected Bitmap background;
     protected int backgroundColor = Color.WHITE;
     /**
+     * Name of the private preferences file that holds the saved game state.
+     */
+    private static final String PREFERENCES_NAME = "game";
+    /**
      * Also serves as the context for preferences and the window service.
      */
     protected Activity context;
@@ -155,19 +159,19 @@
     public void onSave(Bundle outState) {
         Log.i("GAME", "onSave");
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("game", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getGamePreferences().edit();
         for (String key : outState.keySet()) {
             Object value = outState.get(key);
             if (value == null) {
                 editor.remove(key);
             } else if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value).intValue());
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value).booleanValue());
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof CharSequence) {
-                editor.putString(key, ((CharSequence) value).toString());
+                editor.putString(key, value.toString());
             } else if (value instanceof Bundle) {
                 onSave((Bundle) value);
             }
@@ -193,28 +197,33 @@
     }
 
     /**
+     * The private preferences file that onSave writes and getSavedBundle reads back.
+     */
+    private SharedPreferences getGamePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Rebuilds a Bundle from every stored entry; null values are skipped, and only int, long,
-     * boolean and text entries are put into the result.
+     * boolean and text entries are put into the result. Other stored types, such as floats and
+     * string sets, are left out.
      */
     @NonNull
     private Bundle getSavedBundle() {
-        Map<String, ?> allEntries = context.getSharedPreferences("game", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> allEntries = getGamePreferences().getAll();
         Bundle outState = new Bundle();
 
-        for (String key : allEntries.keySet()) {
-            Object value = allEntries.get(key);
-            if (value == null) {
-                continue;
-            } else if (value instanceof Integer) {
-                outState.putInt(key, ((Integer) value).intValue());
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                outState.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                outState.putLong(key, ((Long) value).longValue());
+                outState.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
-                outState.putBoolean(key, ((Boolean) value).booleanValue());
+                outState.putBoolean(key, (Boolean) value);
             } else if (value instanceof CharSequence) {
-                outState.putString(key, ((CharSequence) value).toString());
-            } else if (value instanceof Bundle) {
-                onSave((Bundle) value);
+                outState.putString(key, value.toString());
             }
         }
 
